Every display message returned by `ErrorCodeMsg` spells out its Cn code by hand, and `ErrorCode` returns the same code from a separate table. Renumbering a code therefore means editing two places, and if one is missed the popup text silently disagrees with the code that is reported. Identical wording is also repeated once per value, sometimes a dozen times over.

The message table should take its Cn code from the single code table and state each distinct wording once. Every value must still return exactly the text it returns today, character for character.

`ErrorCode` and `ErrorCodeMsg` are two long if/else chains keyed by the same long DRM error values. `ErrorCode` maps a value to a short code such as "Cn11064". `ErrorCodeMsg` maps it to a display sentence that repeats that code in parentheses, for example "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11064)\n고객 센터 : 114". The class comment already warns that a renumbered code has to be changed in both methods. That is the weakness: the Cn code is written twice for every message-bearing value, and nothing ties the two copies together.

The second copy of each code sits in the middle of a long Korean literal that differs from its neighbours only in those five digits. Renumbering a code in `ErrorCode` is easy to do and easy to miss in `ErrorCodeMsg`. The caller reads both results, `resultCode` from `ErrorCode` and `result` from `ErrorCodeMsg`, so a missed update shows the user one code in the text while a different one is reported alongside it.

I want `ErrorCodeMsg` to stop carrying its own copy. Each message-bearing branch will pass its head text, the error value and the closing line to a small private helper, `withCode`. The helper concatenates the head, "(", `ErrorCode(error)`, ")" and the tail. Every existing message has exactly that shape: the code in parentheses directly after the last sentence, and then the "고객 센터 : 114" line. So each message can be produced from its wording plus the code table without changing a single character.

With the code pulled out, the wording becomes the only thing that varies. Many values already share identical wording. Eleven values in the 0x0400 group use the same "파일을 읽어오던 중" sentence, nine in the 0x0500 group use the "고객 인증" sentence, and five use the "데이터 전송에 오류" sentence. I will test such values together in one branch joined with ||, so each distinct sentence appears once.

I am deliberately not using numeric ranges for these groups. The 0x0400 values skip 0x0400000f, which is listed in neither method. Under a range from 0x0400000e to 0x04000012, 0x0400000f (67108879) would suddenly get the VOD licence message. Today it returns the default "컨텐츠 저작권 오류 = 67108879", and with explicit equality tests it still will. Explicit tests also keep each grouped branch readable against the matching `ErrorCode` lines.

There are two closing lines. The 0x01000000–0x01000006 messages end with "\n고객센터 : 114", without a space. Every other message ends with "\n고객 센터 : 114". I will keep both as private constants, `CENTER_NOSPACE` and `CENTER`, rather than normalising them, because the task is to keep the text identical.

Some head texts differ in easily overlooked ways, and I will copy them exactly. The 0x01 group says "재실행 해" with a space, while the 0x06 and 0x20 groups say "재실행해". Some 0x20 messages say "문의바랍니다" and others "문의 바랍니다". Three VOD messages and one licence message contain a doubled space. The 0x20020000 message begins "[방송 센터]" rather than "[방송센터]". Grouping only values whose text is byte-identical today keeps all of these intact. One grouping crosses the top-byte sections: 0x0700000b and 0x08000006 both read "[방송센터] 라이선스 관련 에러", so they share a branch.

I checked that `ErrorCode` returns, for every message-bearing value, exactly the code currently embedded in its text: Cn11064–Cn11073 with Cn14002 in the file-read group, Cn11095, Cn11097 and Cn11098 for the VOD licence group, and so on through the 0x20 group. `ErrorCode` lists only 0x09000009 twice, and that value's message is "", so first-match shadowing never feeds a message. There is no call cycle, because `ErrorCode` never calls back into `ErrorCodeMsg`.

The branches that map to "" stay as plain `ErrorStr = "";` assignments. These include 0x02000001, 0x06000004–0x06000006, 0x06000008 and 0x08000003/04. I keep them because the class comments treat "" as "listed, but no message". Giving them a `withCode` form would turn "" into real text and change what callers see.

Order between branches can change inside a section, for example 0x06000008 now comes before the grouped "일시적인 접속 장애" branch. This is harmless because no value appears twice in `ErrorCodeMsg`. I will rewrite the comment above the first branch, which currently says the branch order mirrors `ErrorCode`, to say that instead.

The class comment also needs mending. A renumbered code now needs changing in `ErrorCode` only, but a value that is added or removed still needs a branch in both methods. `ErrorCodeMsg`'s own doc comment, which says the two methods must stay in step, will now say the code is read from `ErrorCode`.

There is one new edge case. If someone later maps a message-bearing value to "" in `ErrorCode`, its message will contain "()". That would be a visible bug, but no worse than today's silent mismatch, and a test can catch it. The fallback text and the sign-extension note for 0x90000000 are untouched, since none of those values go through `withCode`.

Here are two worked examples. For 0x0400000e, `ErrorCode` gives "Cn11095". Today `ErrorCodeMsg` returns the literal "[방송센터] VOD 라이선스에 일시적인 문제가  발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11095)\n고객 센터 : 114". Afterwards it builds the same string from the shared head, "(Cn11095)" and `CENTER`. For 0x01000002, today's literal ends "…재실행 해 주십시오.(Cn11018)\n고객센터 : 114". The new branch produces the same text from the 0x01 head, "(Cn11018)" and `CENTER_NOSPACE`.

A test should cover every listed value and compare `ErrorCodeMsg` against today's full literal, which proves the output is identical. For every non-empty message, it should also assert that the parenthesised code equals `ErrorCode` for the same value. Finally, it should check that 0x0400000f and 0 still return the default text ending in their decimal form.

@@ -3,8 +3,9 @@
 /**
  * Holds two static lookups keyed by the same long DRM error values and keeps no state. ErrorCode
  * returns the short Cn code, and ErrorCodeMsg returns the display text with that same Cn code
- * embedded in parentheses. Each key appears in both methods as a branch, so a code added, removed
- * or renumbered in one should be changed in the other too.
+ * embedded in parentheses. ErrorCodeMsg reads the code from ErrorCode rather than spelling it
+ * out, so a renumbered code is changed in ErrorCode only. A value added or removed still needs a
+ * branch in both methods, since the wording lives only in ErrorCodeMsg.
  */
 public class player_drm_error_msg {
 
@@ -189,9 +190,24 @@
 	}
 	
 	
+	// Line that ends most messages, and the variant without the space that the 0x01 group uses.
+	private static final String CENTER = "\n고객 센터 : 114";
+	private static final String CENTER_NOSPACE = "\n고객센터 : 114";
+	
 	/**
-	 * Returns the display text for a DRM error value. The text carries the same Cn code that
-	 * ErrorCode returns, so the two methods must stay in step. Many listed values map to ""
+	 * Builds a display message for a listed value: head, then the Cn code that ErrorCode returns
+	 * for the same value in parentheses, then tail. Nothing is added between the parts, so the
+	 * result matches a message written out in full with that code.
+	 */
+	private static String withCode(String head, long error, String tail)
+	{
+		return head + "(" + ErrorCode(error) + ")" + tail;
+	}
+	
+	/**
+	 * Returns the display text for a DRM error value. The Cn code inside the text is read from
+	 * ErrorCode for the same value, so renumbering a code there is enough to change it here as
+	 * well. Many listed values map to ""
 	 * instead of a message, and callers need a fallback for an empty result, for example showing
 	 * the ErrorCode result. This method has no branch for 0x08000005, for any of the values
 	 * ErrorCode maps to Cn19xxx, or for 0x90000000. All of these fall through to the default text
@@ -207,43 +223,30 @@
 		// reaches the return.
 		String ErrorStr = "";
 		
-		// First match wins here too, and the branch order mirrors ErrorCode. Messages use "\n" as
-		// a line break, so the view that shows them must render multiple lines. A few messages
-		// contain two spaces in a row, and these are returned exactly as written.
-		if( error == 0x01000000) {ErrorStr = "[방송센터] 구매 이력을 읽어오는 중 장애가 발생 하였습니다.(Cn13054)\n고객센터 : 114";}
-		else if( error == 0x01000001) {ErrorStr = "[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행 해 주십시오.(Cn11019)\n고객센터 : 114";}
-		else if( error == 0x01000002) {ErrorStr = "[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행 해 주십시오.(Cn11018)\n고객센터 : 114";}
-		else if( error == 0x01000003) {ErrorStr = "[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행 해 주십시오.(Cn11017)\n고객센터 : 114";}
-		else if( error == 0x01000004) {ErrorStr = "[방송센터] 데이터 전송 및 수신에 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행 해 주십시오.(Cn11021)\n고객센터 : 114";}
-		else if( error == 0x01000005) {ErrorStr = "[방송센터] 데이터 전송 및 수신에 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행 해 주십시오.(Cn11020)\n고객센터 : 114";}
-		else if( error == 0x01000006) {ErrorStr = "[방송센터] 데이터 전송 및 수신에 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행 해 주십시오.(Cn11022)\n고객센터 : 114";}
-		
-		else if( error == 0x02000000) {ErrorStr = "[방송센터] 구매이력을 읽어오던 중 장애가 발생하였습니다.(Cn13055)\n고객 센터 : 114";}
+		// First match wins here too. Values that share the same wording are tested together in one
+		// branch, and no value is listed twice in this method, so the order between branches does
+		// not change any result. Messages use "\n" as a line break, so the view that shows them
+		// must render multiple lines. A few messages contain two spaces in a row, and these are
+		// returned exactly as written. The Cn code inside each message comes from ErrorCode.
+		if( error == 0x01000000) {ErrorStr = withCode("[방송센터] 구매 이력을 읽어오는 중 장애가 발생 하였습니다.", error, CENTER_NOSPACE);}
+		else if( error == 0x01000001 || error == 0x01000002 || error == 0x01000003) {ErrorStr = withCode("[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행 해 주십시오.", error, CENTER_NOSPACE);}
+		else if( error == 0x01000004 || error == 0x01000005 || error == 0x01000006) {ErrorStr = withCode("[방송센터] 데이터 전송 및 수신에 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행 해 주십시오.", error, CENTER_NOSPACE);}
+		
+		else if( error == 0x02000000) {ErrorStr = withCode("[방송센터] 구매이력을 읽어오던 중 장애가 발생하였습니다.", error, CENTER);}
 		else if( error == 0x02000001) {ErrorStr = "";}
-		else if( error == 0x02000003) {ErrorStr = "[방송센터] 인증서를 확인할 수 없습니다.(Cn14001)\n고객 센터 : 114";}
-		else if( error == 0x03000001) {ErrorStr = "[방송센터] Protocol 관련 에러(Cn11016)\n고객 센터 : 114";}
-		else if( error == 0x03000002) {ErrorStr = "[방송센터] Protocol 관련 에러(Cn11015)\n고객 센터 : 114";}
-		else if( error == 0x03000003) {ErrorStr = "[방송센터] DATA 전송하는 중 에러가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11014)\n고객 센터 : 114";}
+		else if( error == 0x02000003) {ErrorStr = withCode("[방송센터] 인증서를 확인할 수 없습니다.", error, CENTER);}
+		else if( error == 0x03000001 || error == 0x03000002) {ErrorStr = withCode("[방송센터] Protocol 관련 에러", error, CENTER);}
+		else if( error == 0x03000003) {ErrorStr = withCode("[방송센터] DATA 전송하는 중 에러가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.", error, CENTER);}
 		else if( error == 0x03000004) {ErrorStr = "";}
 
 		
-		else if( error == 0x04000001) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11064)\n고객 센터 : 114";}
-		else if( error == 0x04000002) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11065)\n고객 센터 : 114";}
-		else if( error == 0x04000003) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11066)\n고객 센터 : 114";}
-		else if( error == 0x04000004) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11067)\n고객 센터 : 114";}
-		else if( error == 0x04000005) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11068)\n고객 센터 : 114";}
-		else if( error == 0x04000006) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn14002)\n고객 센터 : 114";}
-		else if( error == 0x04000007) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11069)\n고객 센터 : 114";}
-		else if( error == 0x04000008) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11070)\n고객 센터 : 114";}
-		else if( error == 0x04000009) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11071)\n고객 센터 : 114";}
-		else if( error == 0x0400000a) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11072)\n고객 센터 : 114";}
-		else if( error == 0x0400000b) {ErrorStr = "[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11073)\n고객 센터 : 114";}
-		else if( error == 0x0400000c) {ErrorStr = "[방송센터] VOD 라이선스 인증하는데 에러가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11093)\n고객 센터 : 114";}
-		else if( error == 0x0400000d) {ErrorStr = "[방송센터] VOD 라이선스 오류가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11094)\n고객 센터 : 114";}
-		else if( error == 0x0400000e) {ErrorStr = "[방송센터] VOD 라이선스에 일시적인 문제가  발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11095)\n고객 센터 : 114";}
-		else if( error == 0x04000010) {ErrorStr = "[방송센터] 저장공간이 부족합니다.\n불필요한 파일을 삭제해 주십시오.(Cn11096)\n고객 센터 : 114";}
-		else if( error == 0x04000011) {ErrorStr = "[방송센터] VOD 라이선스에 일시적인 문제가  발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11097)\n고객 센터 : 114";}
-		else if( error == 0x04000012) {ErrorStr = "[방송센터] VOD 라이선스에 일시적인 문제가  발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11098)\n고객 센터 : 114";}
+		else if( error == 0x04000001 || error == 0x04000002 || error == 0x04000003 || error == 0x04000004
+				|| error == 0x04000005 || error == 0x04000006 || error == 0x04000007 || error == 0x04000008
+				|| error == 0x04000009 || error == 0x0400000a || error == 0x0400000b) {ErrorStr = withCode("[방송센터] 파일을 읽어오던 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.", error, CENTER);}
+		else if( error == 0x0400000c) {ErrorStr = withCode("[방송센터] VOD 라이선스 인증하는데 에러가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.", error, CENTER);}
+		else if( error == 0x0400000d) {ErrorStr = withCode("[방송센터] VOD 라이선스 오류가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.", error, CENTER);}
+		else if( error == 0x0400000e || error == 0x04000011 || error == 0x04000012) {ErrorStr = withCode("[방송센터] VOD 라이선스에 일시적인 문제가  발생하였습니다.\n어플 종료 후 재실행해 주십시오.", error, CENTER);}
+		else if( error == 0x04000010) {ErrorStr = withCode("[방송센터] 저장공간이 부족합니다.\n불필요한 파일을 삭제해 주십시오.", error, CENTER);}
 		else if( error == 0x04000013) {ErrorStr = "";}
 		else if( error == 0x04000021) {ErrorStr = "";}
 		else if( error == 0x04000022) {ErrorStr = "";}
@@ -258,48 +261,33 @@
 		else if( error == 0x04001009) {ErrorStr = "";}
 		else if( error == 0x0400100a) {ErrorStr = "";}
 		
-		else if( error == 0x05000001) {ErrorStr = "[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11004)\n고객 센터 : 114";}
-		else if( error == 0x05000002) {ErrorStr = "[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11007)\n고객 센터 : 114";}
-		else if( error == 0x05000003) {ErrorStr = "[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11006)\n고객 센터 : 114";}
-		else if( error == 0x05000004) {ErrorStr = "[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11002)\n고객 센터 : 114";}
-		else if( error == 0x05000005) {ErrorStr = "[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11025)\n고객 센터 : 114";}
-		else if( error == 0x05000006) {ErrorStr = "[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11026)\n고객 센터 : 114";}
-		else if( error == 0x05000007) {ErrorStr = "[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11005)\n고객 센터 : 114";}
-		else if( error == 0x05000008) {ErrorStr = "[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11001)\n고객 센터 : 114";}
-		else if( error == 0x05000009) {ErrorStr = "[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11003)\n고객 센터 : 114";}
-		else if( error == 0x0500000a) {ErrorStr = "[방송센터] CARM Agent 관련 에러(Cn14003)\n고객 센터 : 114";}
-		
-		else if( error == 0x06000001) {ErrorStr = "[방송센터] 서버와의 통신 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11028)\n고객 센터 : 114";}
-		else if( error == 0x06000002) {ErrorStr = "[방송센터] 서버와의 통신 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11029)\n고객 센터 : 114";}
-		else if( error == 0x06000003) {ErrorStr = "[방송센터] 비디오포털 Update가 필요합니다.(Cn11027)\n고객 센터 : 114";}
+		else if( error == 0x05000001 || error == 0x05000002 || error == 0x05000003 || error == 0x05000004 || error == 0x05000005
+				|| error == 0x05000006 || error == 0x05000007 || error == 0x05000008 || error == 0x05000009) {ErrorStr = withCode("[방송센터] 고객 인증을 하던 중 문제가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.", error, CENTER);}
+		else if( error == 0x0500000a) {ErrorStr = withCode("[방송센터] CARM Agent 관련 에러", error, CENTER);}
+		
+		else if( error == 0x06000001 || error == 0x06000002) {ErrorStr = withCode("[방송센터] 서버와의 통신 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.", error, CENTER);}
+		else if( error == 0x06000003) {ErrorStr = withCode("[방송센터] 비디오포털 Update가 필요합니다.", error, CENTER);}
 		else if( error == 0x06000004) {ErrorStr = "";}
 		else if( error == 0x06000005) {ErrorStr = "";}
 		else if( error == 0x06000006) {ErrorStr = "";}
-		else if( error == 0x06000007) {ErrorStr = "[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11024)\n고객 센터 : 114";}
 		else if( error == 0x06000008) {ErrorStr = "";}
-		else if( error == 0x06000009) {ErrorStr = "[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn14007)\n고객 센터 : 114";}
-		else if( error == 0x0600000a) {ErrorStr = "[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn14008)\n고객 센터 : 114";}
-		else if( error == 0x0600000b) {ErrorStr = "[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11058)\n고객 센터 : 114";}
-		else if( error == 0x0600000c) {ErrorStr = "[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11087)\n고객 센터 : 114";}
-		else if( error == 0x0600000d) {ErrorStr = "[방송센터] 사용 중지 디바이스(Cn11090)\n고객 센터 : 114";}
+		else if( error == 0x06000007 || error == 0x06000009 || error == 0x0600000a || error == 0x0600000b || error == 0x0600000c) {ErrorStr = withCode("[방송센터] 일시적인 접속 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.", error, CENTER);}
+		else if( error == 0x0600000d) {ErrorStr = withCode("[방송센터] 사용 중지 디바이스", error, CENTER);}
 		
 		else if( error == 0x07000001) {ErrorStr = "";}
 		else if( error == 0x07000002) {ErrorStr = "";}
 		else if( error == 0x07000003) {ErrorStr = "";}
 		else if( error == 0x07000004) {ErrorStr = "";}
 		else if( error == 0x07000005) {ErrorStr = "";}
-		else if( error == 0x07000006) {ErrorStr = "[방송센터] 사용 불가한 CW(Cn14009)\n고객 센터 : 114";}
-		else if( error == 0x07000007) {ErrorStr = "[방송센터] 사용 불가한 SK(Cn14010)\n고객 센터 : 114";}
-		else if( error == 0x07000008) {ErrorStr = "[방송센터] ECM 관련 에러(Cn14016)\n고객 센터 : 114";}
-		else if( error == 0x07000009) {ErrorStr = "[방송센터] ECM 관련 에러(Cn14017)\n고객 센터 : 114";}
-		else if( error == 0x0700000a) {ErrorStr = "[방송센터] ECM 관련 에러(Cn14018)\n고객 센터 : 114";}
-		else if( error == 0x0700000b) {ErrorStr = "[방송센터] 라이선스 관련 에러(Cn14011)\n고객 센터 : 114";}
-		
-		else if( error == 0x08000001) {ErrorStr = "[방송센터] 권역 시청 권한 에러(Cn11013)\n고객 센터 : 114";}
+		else if( error == 0x07000006) {ErrorStr = withCode("[방송센터] 사용 불가한 CW", error, CENTER);}
+		else if( error == 0x07000007) {ErrorStr = withCode("[방송센터] 사용 불가한 SK", error, CENTER);}
+		else if( error == 0x07000008 || error == 0x07000009 || error == 0x0700000a) {ErrorStr = withCode("[방송센터] ECM 관련 에러", error, CENTER);}
+		else if( error == 0x0700000b || error == 0x08000006) {ErrorStr = withCode("[방송센터] 라이선스 관련 에러", error, CENTER);}
+		
+		else if( error == 0x08000001) {ErrorStr = withCode("[방송센터] 권역 시청 권한 에러", error, CENTER);}
 		else if( error == 0x08000003) {ErrorStr = "";}
 		else if( error == 0x08000004) {ErrorStr = "";}
-		else if( error == 0x08000006) {ErrorStr = "[방송센터] 라이선스 관련 에러(Cn11023)\n고객 센터 : 114";}
-		else if( error == 0x08000007) {ErrorStr = "[방송센터] 파일 열기 에러(Cn11108)\n고객 센터 : 114";}
+		else if( error == 0x08000007) {ErrorStr = withCode("[방송센터] 파일 열기 에러", error, CENTER);}
 		
 		else if( error == 0x09000001) {ErrorStr = "";}
 		else if( error == 0x09000002) {ErrorStr = "";}
@@ -323,32 +311,22 @@
 		else if( error == 0x0b00000a) {ErrorStr = "";}
 		else if( error == 0x0b000010) {ErrorStr = "";}
 		
-		else if( error == 0x20000002) {ErrorStr = "[방송센터] 서버와의 통신 중 장애가 발생하였습니다.\n고객센터로 문의바랍니다.(Cn11035)\n고객 센터 : 114";}
-		else if( error == 0x20000004) {ErrorStr = "[방송센터] 사용중지 상태입니다.\n재가입을 원하시면 고객센터로 문의바랍니다.(Cn12032)\n고객 센터 : 114";}
-		else if( error == 0x20000005) {ErrorStr = "[방송센터] 사용중지 상태입니다.\n재가입을 원하시면 고객센터로 문의바랍니다.(Cn12034)\n고객 센터 : 114";}
-		else if( error == 0x20000007) {ErrorStr = "[방송센터] 컨텐츠를 읽어오지 못했습니다.\n고객센터로 문의바랍니다.(Cn13030)\n고객 센터 : 114";}
-		else if( error == 0x2000000e) {ErrorStr = "[방송센터] 가입자 정보를 읽어오지 못했습니다.\n고객센터로 문의바랍니다.(Cn12056)\n고객 센터 : 114";}
-		else if( error == 0x2000000f) {ErrorStr = "[방송센터] 가입자 정보를 읽어오지 못했습니다.\n고객센터로 문의바랍니다.(Cn12033)\n고객 센터 : 114";}
-		else if( error == 0x20000010) {ErrorStr = "[방송센터] 가입자 정보를 읽어오지 못했습니다.\n고객센터로 문의바랍니다.(Cn12031)\n고객 센터 : 114";}
-		else if( error == 0x20000024) {ErrorStr = "[방송센터] 가입자 정보를 읽어오지 못했습니다.\n고객센터로 문의바랍니다.(Cn11047)\n고객 센터 : 114";}
-		else if( error == 0x20000026) {ErrorStr = "[방송센터] 디바이스 인증 실패했습니다.\n고객센터로 문의 바랍니다.(Cn11036)\n고객 센터 : 114";}
-		else if( error == 0x20000027) {ErrorStr = "[방송센터] 데이터 전송에 오류가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11052)\n고객 센터 : 114";}
-		else if( error == 0x20000028) {ErrorStr = "[방송센터] 데이터 전송에 오류가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11051)\n고객 센터 : 114";}
-		else if( error == 0x20000029) {ErrorStr = "[방송센터] 데이터 전송에 오류가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11048)\n고객 센터 : 114";}
-		else if( error == 0x20000030) {ErrorStr = "[방송센터] 데이터 전송에 오류가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11049)\n고객 센터 : 114";}
-		else if( error == 0x20000031) {ErrorStr = "[방송센터] 데이터 전송에 오류가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11050)\n고객 센터 : 114";}
-		else if( error == 0x20000036) {ErrorStr = "[방송센터] 암호화된 컨텐츠 정보가 존재하지 않습니다.\n고객센터로 문의 바랍니다.(Cn14014)\n고객 센터 : 114";}
-		else if( error == 0x20000037) {ErrorStr = "[방송센터] 컨텐츠 라이센스 가져올 수 없습니다.\n고객센터로 문의 바랍니다.(Cn11045)\n고객 센터 : 114";}
-		else if( error == 0x20000038) {ErrorStr = "[방송센터] 컨텐츠 라이센스가  만료되었습니다.\n고객센터로 문의 바랍니다.(Cn11046)\n고객 센터 : 114";}
-		else if( error == 0x20000039) {ErrorStr = "[방송센터] 시청 유료 기간 이전(Cn11044)\n고객 센터 : 114";}
-		else if( error == 0x20000040) {ErrorStr = "[방송센터] 시청 유효 기간 만료(Cn11043)\n고객 센터 : 114";}
-		else if( error == 0x20001501) {ErrorStr = "[방송센터] 컨텐츠 정보가 존재하지 않습니다.\n고객센터로 문의 바랍니다.(Cn13039)\n고객 센터 : 114";}
-		else if( error == 0x20001502) {ErrorStr = "[방송센터] 가입자 정보 존재하지 않습니다.\n고객센터로 문의 바랍니다.(Cn13041)\n고객 센터 : 114";}
-		else if( error == 0x20001503) {ErrorStr = "[방송센터] 가입자 정보 존재하지 않습니다.\n고객센터로 문의 바랍니다.(Cn12042)\n고객 센터 : 114";}
-		else if( error == 0x20001504) {ErrorStr = "[방송센터] 컨텐츠 정보가 존재하지 않습니다.\n고객센터로 문의 바랍니다.(Cn13038)\n고객 센터 : 114";}
-		else if( error == 0x20001505) {ErrorStr = "[방송센터] 컨텐츠 구매 이력을 확인할 수 없습니다.\n고객센터로 문의 바랍니다.(Cn13040)\n고객 센터 : 114";}
-		else if( error == 0x20001506) {ErrorStr = "[방송센터] 컨텐츠 구매 이력을 읽어오는 중 오류가 발생하였습니다.\n고객센터로 문의 바랍니다.(Cn13053)\n고객 센터 : 114";}
-		else if( error == 0x20020000) {ErrorStr = "[방송 센터] 라이선스 발급개수 초과(Cn14015)\n고객 센터 : 114";}
+		else if( error == 0x20000002) {ErrorStr = withCode("[방송센터] 서버와의 통신 중 장애가 발생하였습니다.\n고객센터로 문의바랍니다.", error, CENTER);}
+		else if( error == 0x20000004 || error == 0x20000005) {ErrorStr = withCode("[방송센터] 사용중지 상태입니다.\n재가입을 원하시면 고객센터로 문의바랍니다.", error, CENTER);}
+		else if( error == 0x20000007) {ErrorStr = withCode("[방송센터] 컨텐츠를 읽어오지 못했습니다.\n고객센터로 문의바랍니다.", error, CENTER);}
+		else if( error == 0x2000000e || error == 0x2000000f || error == 0x20000010 || error == 0x20000024) {ErrorStr = withCode("[방송센터] 가입자 정보를 읽어오지 못했습니다.\n고객센터로 문의바랍니다.", error, CENTER);}
+		else if( error == 0x20000026) {ErrorStr = withCode("[방송센터] 디바이스 인증 실패했습니다.\n고객센터로 문의 바랍니다.", error, CENTER);}
+		else if( error == 0x20000027 || error == 0x20000028 || error == 0x20000029 || error == 0x20000030 || error == 0x20000031) {ErrorStr = withCode("[방송센터] 데이터 전송에 오류가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.", error, CENTER);}
+		else if( error == 0x20000036) {ErrorStr = withCode("[방송센터] 암호화된 컨텐츠 정보가 존재하지 않습니다.\n고객센터로 문의 바랍니다.", error, CENTER);}
+		else if( error == 0x20000037) {ErrorStr = withCode("[방송센터] 컨텐츠 라이센스 가져올 수 없습니다.\n고객센터로 문의 바랍니다.", error, CENTER);}
+		else if( error == 0x20000038) {ErrorStr = withCode("[방송센터] 컨텐츠 라이센스가  만료되었습니다.\n고객센터로 문의 바랍니다.", error, CENTER);}
+		else if( error == 0x20000039) {ErrorStr = withCode("[방송센터] 시청 유료 기간 이전", error, CENTER);}
+		else if( error == 0x20000040) {ErrorStr = withCode("[방송센터] 시청 유효 기간 만료", error, CENTER);}
+		else if( error == 0x20001501 || error == 0x20001504) {ErrorStr = withCode("[방송센터] 컨텐츠 정보가 존재하지 않습니다.\n고객센터로 문의 바랍니다.", error, CENTER);}
+		else if( error == 0x20001502 || error == 0x20001503) {ErrorStr = withCode("[방송센터] 가입자 정보 존재하지 않습니다.\n고객센터로 문의 바랍니다.", error, CENTER);}
+		else if( error == 0x20001505) {ErrorStr = withCode("[방송센터] 컨텐츠 구매 이력을 확인할 수 없습니다.\n고객센터로 문의 바랍니다.", error, CENTER);}
+		else if( error == 0x20001506) {ErrorStr = withCode("[방송센터] 컨텐츠 구매 이력을 읽어오는 중 오류가 발생하였습니다.\n고객센터로 문의 바랍니다.", error, CENTER);}
+		else if( error == 0x20020000) {ErrorStr = withCode("[방송 센터] 라이선스 발급개수 초과", error, CENTER);}
 	
 		else { ErrorStr = "컨텐츠 저작권 오류 = "+error; }
 
